While a user drags the player's progress bar, nothing can follow the thumb: the listener discards every progress update, and the drag only has an effect on release. A player therefore cannot show the position the user is about to jump to, which makes precise seeking guesswork on long videos. Let whoever sets up the listener optionally learn when a touch drag begins, where the thumb moves and when the drag is over. Only the user's own drag should be reported, never progress set by playback. Seeking on release and existing setups must behave exactly as today.

At present onProgressChanged does nothing of its own. It consults PatchProxy, returns if a patch has taken over, and otherwise falls off the end; its comment says outright that progress updates are ignored. The only effect of a drag is in the stop handling, where a set userTouch leads to owner.operateScreenAndNormal receiving a ScreenSeekAction and a PlayerSeekAction. Between touching the bar and letting go, the information about where the thumb is arrives here and is thrown away.

The listener is the right place to pass it on. A SeekBar holds a single OnSeekBarChangeListener, so a player view that wants a time bubble cannot register a second one beside this class. It would have to wrap this one and keep its own idea of whether a drag is running, although userTouch already holds that. So I add a small nested interface, DragObserver, and an optional constructor parameter of that type.

I considered a mutable property next to userTouch, but a constructor value suits this better. The observer cannot be swapped in the middle of a drag, so the one that hears the start is also the one that hears the end. IGCPlayerBottomView builds the listener in place with only itself as the argument; because the new parameter defaults to null, that call still compiles, and each notification becomes a safe call on null that does nothing. I also decide against calling a new method on the owner directly, since that would force a change in the view before anything could use this.

The condition for reporting movement needs both fromUser and userTouch. The fromUser flag alone is too broad: a SeekBar also reports true for a change made with the arrow keys, where no touch tracking has begun, and an observer would then get a move without a start. The userTouch flag alone is too broad in the other direction, because playback probably keeps advancing the bar in code, and such a tick during a drag would make a preview flicker between the finger and the playing position.

Take a bar with max 1000 standing at 200, which the user drags straight to 650. Today the start sets userTouch, onProgressChanged receives 650 with fromUser true and does nothing, and the stop hands over the two seek actions. With the change and an observer attached, it hears onDragStarted(200, 1000), then onDragMoved(650, 1000), then onDragFinished(), and the same two actions are handed over. If code sets the bar to 201 while the finger is down, fromUser is false and nothing is reported. An arrow key moving it from 200 to 250 arrives with userTouch false and is silent too.

The order at the end of a drag matters. I call onDragFinished after owner.operateScreenAndNormal, so the observer cannot get in ahead of the handover and move the bar before the owner has the actions. It takes no position, because by then the owner may already have acted on the bar and a value read at that point could mislead. The last position heard from onDragStarted or onDragMoved is the one the user chose. A touch that never changes the progress still yields a start and a finish, which is enough to show and hide a preview.

The finish call sits inside the userTouch check, so a stop without a preceding start tells the observer nothing, just as it gives the owner nothing. All three calls come after the PatchProxy checks in their methods, so a patched method replaces the notification along with the rest of its body. That matches how the class already treats its behaviour, and I see no reason to make the observer an exception.

Two comments need care. The one in onProgressChanged claims that updates are ignored, which stops being true, so I reword it to say that the method never seeks and only informs the observer. The header explains userTouch through the two touch callbacks, so it gains a sentence about the third place that now reads the flag. The class description gets a line for the new parameter.

A test should drive the callbacks directly with a recording observer and pin the sequence of start, moves and finish with their values. It should also check that a change with fromUser false during a drag, and one with fromUser true outside a drag, record nothing, and that a stop without a start reports no finish. One more case with no observer should confirm that a drag still hands the owner its pair of actions exactly once.

@@ -2,6 +2,8 @@
  * userTouch links the two touch callbacks: onStartTrackingTouch sets it, and onStopTrackingTouch
  * uses it to decide whether to build both seek actions and give them to the owner. Both actions
  * read the bar's progress and the owner's totalDuration only when the owner invokes them.
+ * In between, onProgressChanged uses userTouch to tell a touch drag from other progress changes
+ * before it informs the optional DragObserver.
  */
 package com.quarizo.bizwidget.demandplayer
 
@@ -15,8 +17,13 @@
 /**
  * Seek-bar listener for IGCPlayerBottomView; only drags the user started reach
  * owner.operateScreenAndNormal, with separate handlers for the full-screen and normal layouts.
+ *
+ * @param dragObserver told about each touch drag while it is running, or null if nobody follows it
  */
-class ProgressSeekBarListener internal constructor(internal val owner: IGCPlayerBottomView) : SeekBar.OnSeekBarChangeListener {
+class ProgressSeekBarListener internal constructor(
+        internal val owner: IGCPlayerBottomView,
+        private val dragObserver: DragObserver? = null
+) : SeekBar.OnSeekBarChangeListener {
 
     /**
      * Set on touch start and reset on every stop, so programmatic progress changes never trigger
@@ -25,9 +32,14 @@
     var userTouch = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress updates are ignored here; seeking is applied only when tracking stops.
+        // Never seeks, that is applied only when tracking stops; this only informs dragObserver.
         if (PatchProxy.proxy(arrayOf<Any>(seekBar, progress, (if (fromUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 226, arrayOf<Class<*>>(SeekBar::class.java, java.lang.Integer.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
+        }
+        // fromUser is also true for key presses, and userTouch stays true while code moves the
+        // bar during a drag, so only both together mean that the finger moved the thumb.
+        if (fromUser && userTouch) {
+            dragObserver?.onDragMoved(progress, seekBar.max)
         }
     }
 
@@ -36,6 +48,7 @@
             return
         }
         userTouch = true
+        dragObserver?.onDragStarted(seekBar.progress, seekBar.max)
     }
 
     @SensorsDataInstrumented
@@ -55,12 +68,38 @@
             //全屏和非全屏
             owner.operateScreenAndNormal(ScreenSeekAction(this, seekBar),
                     PlayerSeekAction(this, seekBar))
+            // After the handover, so the observer cannot move the bar before the owner has the
+            // actions.
+            dragObserver?.onDragFinished()
         }
         // Cleared even when userTouch was already false, so one drag can never be handled twice.
         userTouch = false
         // Reached even when userTouch was false, so every unpatched stop is tracked here as well
         // as by AutoPointHelper above.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+    }
+
+    /**
+     * Follows touch drags of the bar, for example to show the target position while the thumb
+     * moves. It has no say in the seek itself, which stays with the owner.
+     */
+    interface DragObserver {
+
+        /**
+         * The user has grabbed the bar; progress is where the thumb stood at that moment.
+         */
+        fun onDragStarted(progress: Int, max: Int)
+
+        /**
+         * The user has moved the thumb to progress, on a scale that ends at max. Changes made by
+         * code during the drag are not reported.
+         */
+        fun onDragMoved(progress: Int, max: Int)
+
+        /**
+         * The drag is over and its seek actions have been given to the owner.
+         */
+        fun onDragFinished()
     }
 
     companion object {
